The channel editor tests leave gaps around what the user keeps. The only case about keeping channels adds a channel and reorders in one visit, with a single other channel to pick from, so nothing shows that either change is kept alone, or that the right channel moves when there are several. The order after a drag is checked only on the next visit. Nothing checks that channels dropped from the device are loaded afresh, or that retry works after a refused load. Please cover these situations, keeping every present check, so such regressions are caught where they happen.

The present case for kept channels does everything in one visit. It clicks Music, waits for Science,Art,Music|, reports a drag of Art onto Science, closes the screen, opens it again and expects Art,Science,Music| with no request sent. That is a good end-to-end path, but it proves only that the two changes together survive. If the screen kept channels after an addition and forgot a pure reorder, this test would still pass, because the addition always comes first.

The fixture has a second weakness. CHANNELS holds Science and Art as mine and only Music as the other channel. With one candidate in the other section, any code that moves some other channel looks right. Suppose the click handler always takes the first entry of that section: clicking Music still gives Science,Art,Music|, exactly what the test waits for.

With two other channels that mistake shows. I want a reply with Music and Sport in the other section, and a click on Sport, the later one. Correct behaviour gives Science,Art,Sport|Music. A handler that always takes the first entry gives Science,Art,Music|Sport, and the wait never succeeds. Clicking Sport rather than Music is deliberate, since a click on the first entry would hide the same mistake again.

I put that reply in a second constant beside CHANNELS rather than widening CHANNELS itself. Science,Art|Music is what the retry cases wait for, and the first case relies on the other section becoming empty after one click. That empty section is a boundary of its own and worth keeping. Changing the shared reply would trade one situation for another, while a second constant covers both.

The drag also deserves a check at the moment it happens. Right now the test calls onMove and goes straight on to close the screen, so a grid that fails to redraw goes unnoticed as long as the kept order is right. In the combined case I wait for Art,Science,Music| before closing. This assumes the adapter tells the grid about a move, which it probably does, as a touch helper needs that for a drag to look right. I wait instead of asserting at once because the grid may need a layout pass first.

The present drag names its cells by adapter positions 2 and 1. With Science,Art at the front those positions stand for Art and Science, but the reader has to work that out, and a comment is there to help. Once another case drags as well, I prefer a small helper that takes the two channel names. It looks up each cell through find and asks the grid for its view holder, then hands both to onMove as before. The order of the arguments matters: the dragged channel goes first and the target second.

Looking a cell up by name is safe only when the name is on the grid once. Every drag here follows a wait for the whole flattened string, so both names are present and neither is doubled by a cell that is still animating away. If a name is missing, find raises an AssertionError with that name, which is a clearer failure than a null holder passed into onMove. The position lookup asserts nothing itself, so no check goes away with it.

Closing and coming back is now needed in three cases, so I gather it in one helper. It takes the controller through pause, stop and destroy, clears the recorded requests, opens the screen again, waits for the expected string and asserts that no request was recorded. The sequence is the one the combined case uses today. Clearing after the close matters, because anything sent up to that point belongs to the first visit and must not count against the second.

For a pure reorder the new case starts from CHANNELS, drags Art onto Science and waits for Art,Science|Music. Closing and reopening must give the same string. This differs from the combined case in two ways: nothing is added, and the other section is still populated when the channels are kept. So it also pins that Music stays on its own side of the break across a visit. The Sport case pins the same for an addition with a channel left over.

Then there is the opposite of keeping. The header says clearUserChannels drops channels kept by an earlier test, yet nothing checks that it does. If it stopped working, the cases could start to influence each other and fail in confusing ways. I make a visit that reorders to Art,Science|Music, close it, clear the requests, call clearUserChannels and open again. The grid must return to Science,Art|Music, the order of the server's reply, and the category request must carry userId=6. Reordering first is essential: without it the kept channels and the reply would look the same.

The refused load has a smaller gap. With a reply of {"code":0} the present case finds tv_tips_error, compares its text and stops there. A page with the right message and a dead button would pass. I keep the text check, then give the backend the CHANNELS reply, click bt_reset and wait for Science,Art|Music. The method name grows to say that the page loads again, and the Backend goes into a local variable so its answer can be replaced.

I considered more adventurous cases, such as clicking one of my own channels to take it out, dragging across more than one cell, or a reply with no channels of mine. I leave them out because the expected results depend on choices in the screen that I would be guessing at. A drag across several cells, for instance, may swap the two ends or shift everything between them. The adjacent drag of Art onto Science gives the same order under either reading, so it is a fair thing to pin.

The class comment needs to follow. It says that adding, reordering and closing must keep the channels, and that a failed and a refused load both show a retry page. I extend it to say that each change is kept on its own too, that the retry page loads again, and that dropping the kept channels makes the next visit ask the server. No production code is involved. If one of the new cases fails on its first run, I would look into the screen's behaviour before touching the expectation.

@@ -2,8 +2,9 @@
  * Tests the channel editor for user 6. Channels from categoryList2 fill one grid, mine first and
  * then the others, and names() flattens the visible grid into a string such as Science,Art|Music.
  * Adding a channel, reordering and closing must keep the channels, so the next visit shows them
- * without any request. A failed load and a refused load both show a retry page. clearUserChannels
- * in setup drops channels kept by an earlier test.
+ * without any request. Each of the two changes must be kept on its own as well. A failed load and
+ * a refused load both show a retry page, which loads again. clearUserChannels drops the kept
+ * channels, so the next visit asks the server; in setup it drops those of an earlier test.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -39,6 +40,13 @@
             + "\"myCategoryList\":[{\"id\":1,\"name\":\"Science\"},{\"id\":2,\"name\":\"Art\"}],"
             + "\"otherCategoryList\":[{\"id\":3,\"name\":\"Music\"}]}}";
 
+    /**
+     * The same channels of mine and two others, which the grid shows as Science,Art|Music,Sport.
+     */
+    private static final String TWO_OTHERS = "{\"code\":1,\"data\":{"
+            + "\"myCategoryList\":[{\"id\":1,\"name\":\"Science\"},{\"id\":2,\"name\":\"Art\"}],"
+            + "\"otherCategoryList\":[{\"id\":3,\"name\":\"Music\"},{\"id\":4,\"name\":\"Sport\"}]}}";
+
     @Before
     public void logIn() {
         TestApplication.logIn(6);
@@ -58,17 +66,53 @@
         // section empty.
         find(grid, "Music").performClick();
         Backend.idleUntil(() -> names(grid).equals("Science,Art,Music|"));
-        // a drag of "Art" onto "Science", as the touch helper reports it
-        new ItemTouchCallback().onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
-        // Closing the screen through pause, stop and destroy must keep the new order, because the
-        // second visit expects Art ahead of Science.
+        // The grid shows the new order at once, and the second visit still has Art ahead of Science.
+        drag(grid, "Art", "Science");
+        Backend.idleUntil(() -> names(grid).equals("Art,Science,Music|"));
+        closeAndExpectKept(first, backend, "Art,Science,Music|");
+    }
+
+    @Test
+    public void theClickedOneOfSeveralOtherChannelsIsAddedAndKept() throws Exception {
+        Backend backend = new Backend().answer("/yidianApi/api/interest/categoryList2", TWO_OTHERS);
+        ActivityController<YidianChannelActivity> first = open();
+        RecyclerView grid = first.get().binding.recyclerView;
+        Backend.idleUntil(() -> names(grid).equals("Science,Art|Music,Sport"));
+
+        // Sport is not the first of the others, so adding the wrong channel would show.
+        find(grid, "Sport").performClick();
+        Backend.idleUntil(() -> names(grid).equals("Science,Art,Sport|Music"));
+        closeAndExpectKept(first, backend, "Science,Art,Sport|Music");
+    }
+
+    @Test
+    public void aReorderAloneIsKept() throws Exception {
+        Backend backend = new Backend().answer("/yidianApi/api/interest/categoryList2", CHANNELS);
+        ActivityController<YidianChannelActivity> first = open();
+        RecyclerView grid = first.get().binding.recyclerView;
+        Backend.idleUntil(() -> names(grid).equals("Science,Art|Music"));
+
+        drag(grid, "Art", "Science");
+        Backend.idleUntil(() -> names(grid).equals("Art,Science|Music"));
+        closeAndExpectKept(first, backend, "Art,Science|Music");
+    }
+
+    @Test
+    public void droppedChannelsAreLoadedAgain() throws Exception {
+        Backend backend = new Backend().answer("/yidianApi/api/interest/categoryList2", CHANNELS);
+        ActivityController<YidianChannelActivity> first = open();
+        RecyclerView grid = first.get().binding.recyclerView;
+        Backend.idleUntil(() -> names(grid).equals("Science,Art|Music"));
+        // The reorder tells the kept channels apart from those in the reply.
+        drag(grid, "Art", "Science");
+        Backend.idleUntil(() -> names(grid).equals("Art,Science|Music"));
         first.pause().stop().destroy();
 
         backend.requests.clear();
+        ChannelApi.clearUserChannels();
         YidianChannelActivity again = open().get();
-        Backend.idleUntil(() -> names(again.binding.recyclerView).equals("Art,Science,Music|"));
-        // The second visit builds the grid from the kept channels and sends no request.
-        assertTrue(backend.requests.isEmpty());
+        Backend.idleUntil(() -> names(again.binding.recyclerView).equals("Science,Art|Music"));
+        assertTrue(backend.request("/yidianApi/api/interest/categoryList2").getBody().readUtf8().contains("userId=6"));
     }
 
     @Test
@@ -86,17 +130,34 @@
     }
 
     @Test
-    public void aRefusedLoadShowsTheRetryPage() throws Exception {
+    public void aRefusedLoadShowsTheRetryPageWhichLoadsAgain() throws Exception {
         // Code 0 is a refusal, and it shows the same retry page as a failed load.
-        new Backend().answer("/yidianApi/api/interest/categoryList2", "{\"code\":0}");
+        Backend backend = new Backend().answer("/yidianApi/api/interest/categoryList2", "{\"code\":0}");
         YidianChannelActivity activity = open().get();
         TextView error = Backend.idleUntil(() -> (TextView) activity.binding.emptyLayout.findViewById(R.id.tv_tips_error));
         assertEquals("页面加载失败，请重试", error.getText().toString());
+
+        backend.answer("/yidianApi/api/interest/categoryList2", CHANNELS);
+        activity.binding.emptyLayout.findViewById(R.id.bt_reset).performClick();
+        Backend.idleUntil(() -> names(activity.binding.recyclerView).equals("Science,Art|Music"));
     }
 
     private static ActivityController<YidianChannelActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YidianChannelActivity.class).putExtra("currentItem", 0);
         return Robolectric.buildActivity(YidianChannelActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes the visit through pause, stop and destroy and opens the screen again. The new visit
+     * must build the expected grid from the kept channels and send no request.
+     */
+    private static void closeAndExpectKept(ActivityController<YidianChannelActivity> visit, Backend backend, String expected) throws Exception {
+        visit.pause().stop().destroy();
+
+        backend.requests.clear();
+        YidianChannelActivity again = open().get();
+        Backend.idleUntil(() -> names(again.binding.recyclerView).equals(expected));
+        assertTrue(backend.requests.isEmpty());
     }
 
     /** My channels, then "|", then the other channels, as the grid shows them. */
@@ -119,6 +180,11 @@
         return out.toString();
     }
 
+    /** Drags one channel onto another, both given by name, as the touch helper reports it. */
+    private static void drag(RecyclerView grid, String dragged, String target) {
+        new ItemTouchCallback().onMove(grid, grid.getChildViewHolder(find(grid, dragged)), grid.getChildViewHolder(find(grid, target)));
+    }
+
     /**
      * Returns the first direct child TextView whose text equals the given text. If none matches,
      * the test fails with that text.
